When the local VPN permission is not granted, the permission listener always starts a timer that fires every second, even if the user has chosen "don't ask again". In that case the permission prompt will not appear again, so the polling can never succeed and keeps running for nothing. Callers that know this should be able to build a listener that gives up once the permission sits in the don't-ask list. Existing callers must keep today's behaviour. A result that grants the permission, or one that only denies it, must behave exactly as now.

Today onPermissionResult first logs the three list sizes through access$000. It then decides only on whether the granted list contains the local VPN permission name. If it does, it logs the SDK level and hands the stored Context and VpnRunnable to access$800. If it does not, it logs "No permission to start vpn", cancels any Timer that access$900 returns, and creates a fresh Timer. It stores that Timer with access$902, reads it back and schedules a PeriodicTask at a fixed rate of 1000 ms after a 1000 ms delay. The comment above the branch says this outright: a permission in the denied list and one in the don't-ask list are treated the same as an absent one.

That equality is the gap. A denied permission can still be granted on a later prompt, so polling makes sense there. A don't-ask permission cannot. The PeriodicTask probably re-requests the permission or checks it again each second, and with don't-ask set every such attempt ends the same way. Each attempt probably lands back in this listener and replaces the timer with a new one. Nothing stops the cycle except the service going away. The third list is already passed in and already read for its size, so the information needed to tell the cases apart is right here.

Some callers may still want the old behaviour. The user might flip the setting in system settings while the timer runs, and a caller might rely on the timer noticing that. So I make this an option per listener rather than a fixed change. I add a final boolean field, retryWhenDontAsk. The existing three-argument constructor delegates to a new four-argument one with true, so every current construction keeps its behaviour. A caller that wants the early stop passes false. I also add a small public getter, isRetryWhenDontAsk, next to getIntent. val$context and runnable are already public so holders of the listener can read them, and this follows the same spirit.

The permission name now has to be looked up in two lists. I pull it into a private static final constant, LOCAL_VPN_PERMISSION, holding the same string "prinevia.mock.permission.localvpn". The granted check then reads the same name as the new don't-ask check, so the two cannot drift apart. The string itself does not change, so nothing that compares against it elsewhere is affected.

The new branch sits after the "No permission to start vpn" log and after the old timer is cancelled. With retryWhenDontAsk false and the name present in list3, it logs "Permission to start vpn set to don't ask, not retrying" through access$000. It then clears the held timer with access$902(null) and returns without scheduling anything. Cancelling before the check matters. If an earlier denied result had already started polling, a later don't-ask result should stop that polling too, not just refrain from adding more.

Clearing the reference rather than leaving a cancelled Timer in place is deliberate. A cancelled java.util.Timer throws IllegalStateException on any later schedule call. The only read I rely on, access$900() != null, already treats null as "no timer". Other readers in the service probably guard the same way, but that still has to be checked before relying on it. The non-null path of this method still always installs a new Timer before scheduling, so it never touches the cleared value.

The cancel block exists once today, and now both the don't-ask path and the retry path need it. Since the cancel happens before the branch, I move the block into a private static helper, cancelRetryTimer, and call it once. The helper keeps the null check, the try around cancel that swallows any exception, and the flowSeed/flowState bookkeeping exactly as they stand. The retry path therefore still runs the same steps in the same order: log, cancel, new Timer, access$902, access$900, scheduleAtFixedRate(periodicTask, 1000L, 1000L).

I considered checking list2 as well, or making the retry period configurable. Neither addresses the real problem. A denied permission can be granted later, and a different period would still poll forever on a don't-ask result. I also considered going straight to the don't-ask check without cancelling first. That would leave an old timer from an earlier denied result running, which defeats the purpose.

Take a result with granted empty, denied empty and don't-ask holding "prinevia.mock.permission.localvpn". Under the present lines the log reads "\tonPermissionResult: permissionsGranted=0 permissionsDenied=0 permissionsDontAsk=1", then "No permission to start vpn", and a timer starts firing every 1000 ms. With a listener built by the three-argument constructor, the new lines give exactly that. With one built with false, the first two log lines are identical, then the old timer is cancelled and the don't-ask message is logged. access$902 receives null and nothing is scheduled.

Now take granted empty, denied holding the name, don't-ask empty, with the option false. list3 does not contain the name, so the new branch is skipped and the timer is scheduled at 1000 ms as today. The new branch is also skipped when the name is in the granted list and in don't-ask at once. The granted check comes first and returns after access$800, so the new code is never reached, and the VPN starts with the original Context and VpnRunnable as before.

Null lists still throw NullPointerException from the size calls before any message is logged. The new contains on list3 runs only after list3.size() has already been evaluated, so it adds no new failure mode. The early return leaves the rest of the method untouched, including the trailing flowSeed updates after scheduleAtFixedRate. That matches how the granted branch already returns early.

Comments need mending as well. The class header describes only the timer path, so I add a sentence for a listener built with the flag false. The comment above the granted check claims don't-ask is always treated like absent, which becomes false when the flag is false, so I reword it. The comment above the cancel now says the Timer is replaced or cleared. The old note that a failing cancel does not stop scheduling still holds inside the helper.

The new public constructor and getter add to the class surface without renaming anything. The three-argument constructor keeps its signature, so every construction in the program keeps compiling. The VpnRunnable implementations such as EnablePhishingTask, WhiteListRunner and SinkholeDisableTask are only handed through to access$800 and are not affected either way.

A test should pin four things. With the three-argument constructor and a don't-ask result, a timer is still installed and scheduled. With false and a don't-ask result, access$902 receives null, no PeriodicTask is scheduled, and the don't-ask message is logged after "No permission to start vpn". With false and only a denied result, the timer is scheduled at 1000 ms as before. With a granted result and the flag either way, access$800 gets the stored Context and VpnRunnable and no Timer is touched.

@@ -5,6 +5,9 @@
  * passes the SDK level to access$000 and calls access$800 with the stored Context and VpnRunnable.
  * If not, it cancels any Timer held by ZVpnService, installs a new one through access$902, and
  * schedules a ZVpnService$VpnPermissionListener$PeriodicTask every 1000 ms after a 1000 ms delay.
+ * A listener built with retryWhenDontAsk set to false instead stops there when the don't-ask list
+ * holds the local VPN permission: it cancels any held Timer, clears it through access$902 and
+ * schedules nothing, since the user will not be asked again.
  */
 package com.prinevia.zdetection.service;
 
@@ -30,11 +33,32 @@
      * Returned unchanged by getIntent and never reassigned after construction.
      */
     private Intent intent;
+    /**
+     * Permission name looked up in the granted list and, when retries are limited, in the
+     * don't-ask list.
+     */
+    private static final String LOCAL_VPN_PERMISSION = "prinevia.mock.permission.localvpn";
+    /**
+     * Whether a permission the user marked as don't-ask still starts the retry timer. The
+     * three-argument constructor sets it to true, which keeps the timer running in every
+     * denied case.
+     */
+    private final boolean retryWhenDontAsk;
 
     public ZVpnService$VpnPermissionListener(Context context, ZVpnService.VpnRunnable vpnRunnable, Intent intent) {
+        this(context, vpnRunnable, intent, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with retryWhenDontAsk false a permission found in
+     * the don't-ask list ends the attempt instead of polling every 1000 ms.
+     */
+    public ZVpnService$VpnPermissionListener(Context context, ZVpnService.VpnRunnable vpnRunnable, Intent intent,
+            boolean retryWhenDontAsk) {
         this.val$context = context;
         this.runnable = vpnRunnable;
         this.intent = intent;
+        this.retryWhenDontAsk = retryWhenDontAsk;
     }
 
     @Override // permissions.PermissionResultListener
@@ -52,6 +76,13 @@
             ((ZVpnService$VpnPermissionListener) null).superHashCode();
         }
         return intent;
+    }
+
+    /**
+     * Tells holders of this listener whether a don't-ask result still schedules the retry timer.
+     */
+    public final boolean isRetryWhenDontAsk() {
+        return retryWhenDontAsk;
     }
 
     @Override // permissions.PermissionResultListener
@@ -81,9 +112,10 @@
             message = sb.append(" permissionsDontAsk=").append(list3.size()).toString();
         }
         ZVpnService.access$000(message, new Object[0]);
-        // Only the granted list decides the path. A permission found in the denied or don't-ask
-        // lists is treated the same as an absent one.
-        if (list.contains("prinevia.mock.permission.localvpn")) {
+        // The granted list decides whether the VPN starts. A permission found in the denied list
+        // is treated the same as an absent one; one found in the don't-ask list is too, unless
+        // retryWhenDontAsk is false, in which case no retry timer is scheduled.
+        if (list.contains(LOCAL_VPN_PERMISSION)) {
             StringBuilder sb2 = new StringBuilder("Got permission to start vpn:");
             int i8 = Build.VERSION.SDK_INT;
             int i9 = flowSeed;
@@ -109,21 +141,13 @@
         }
         ZVpnService.access$000("No permission to start vpn", new Object[0]);
         // Cancelling the Timer held by ZVpnService discards its pending tasks before it is
-        // replaced. Any exception from cancel is swallowed.
-        if (ZVpnService.access$900() != null) {
-            int i8 = flowSeed + 113;
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
-            try {
-                ZVpnService.access$900().cancel();
-                int i10 = flowState;
-                int i11 = i10 & 0x2b;
-                int i12 = ((i10 ^ 0x2b | i11) << 1) - ((i10 | 0x2b) & ~i11);
-                flowSeed = i12 % 128;
-                int i13 = i12 % 2;
-            } catch (Exception e) {
-                // a failing cancel does not stop the new timer from being scheduled
-            }
+        // replaced or cleared.
+        cancelRetryTimer();
+        if (!retryWhenDontAsk && list3.contains(LOCAL_VPN_PERMISSION)) {
+            // The user will not be asked again, so polling would only repeat the same denial.
+            ZVpnService.access$000("Permission to start vpn set to don't ask, not retrying", new Object[0]);
+            ZVpnService.access$902(null);
+            return;
         }
         // The Timer is stored via access$902 and read back through access$900, so the task is
         // scheduled on whatever Timer the service holds after that call.
@@ -148,6 +172,27 @@
         }
     }
 
+    /**
+     * Cancels any Timer held by ZVpnService. Any exception from cancel is swallowed.
+     */
+    private static void cancelRetryTimer() {
+        if (ZVpnService.access$900() != null) {
+            int i8 = flowSeed + 113;
+            flowState = i8 % 128;
+            int i9 = i8 % 2;
+            try {
+                ZVpnService.access$900().cancel();
+                int i10 = flowState;
+                int i11 = i10 & 0x2b;
+                int i12 = ((i10 ^ 0x2b | i11) << 1) - ((i10 | 0x2b) & ~i11);
+                flowSeed = i12 % 128;
+                int i13 = i12 % 2;
+            } catch (Exception e) {
+                // a failing cancel does not stop the new timer from being scheduled
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
